The two decision methods of the adaptive cache load control are harder to read than their logic needs. Each one sets a result flag to false and then flips it from inside nested conditions. shouldContinueLoading also tracks two booleans, where the second already implies the first. shouldStartPlayback takes the lock before a stray declaration instead of right before its try, and compares byte positions by subtracting them. Each rule, busy, no cache, no room, unhealthy buffer or not enough cached, should read as its own exit. The answers must stay the same, and the lock must still be released on every path.

Both shouldContinueLoading and shouldStartPlayback take the delegate's lock and start with a `ret` flag set to false. They then go down through nested ifs to the single place that can set it to true. Only after the finally block do they return the flag. The result is correct, but the reader has to hold the whole nesting in mind to see that every outer branch that is not taken simply leaves false. The reasoning is also spread across several names. In shouldContinueLoading, `roomLeftInCache` is only ever assigned inside `if( haveCache )`, so the final `haveCache && roomLeftInCache` repeats a check that is already implied. The busy test there also carries a needless extra pair of parentheses, and its body sits at a different indent depth from the rest of the method.

I want guard clauses inside the try: return false when the delegate is busy, return false when there is nothing to compare against, and otherwise return the comparison itself. A return inside try still runs the finally block, so the lock is released on every path exactly as it is now. This is the usual Java shape for lock-guarded decisions, and I don't need a helper method or a second lock scope for it. I also considered pulling each decision into a private method that takes the lock. That would not remove the flag pattern, and it would spread the locking across more places, so I'm not doing it.

In shouldContinueLoading, the early `bufferedDurationUs == 0` return already works this way and stays outside the lock. Inside the lock, the busy check becomes the first exit. The cache size is read next, and a size of zero or less exits with false. I move the existing comment about non-positive sizes onto that exit, so the comment stands right beside the rule it describes. The headroom arithmetic and its worked example stay as they are, and the method ends by returning `allocatedBytes + newAllocBytes < inMemoryCacheSize` directly. The allocator is still queried only when the cache size is positive, as it is now.

In shouldStartPlayback, the lock is taken and then `boolean ret = false;` sits between `lock()` and `try`. A declaration cannot throw, but placing `lock()` directly before `try` is the convention readers check for. With the flag gone, that placement follows on its own. The busy check and the `bufferHealthy` check become two early returns, and the four reads that compute `cacheHead` and `lastByteToLoad` move out one nesting level without changing order.

The last comparison, `cacheHead - lastByteToLoad >= 0`, is the idiom meant for counters that can wrap around, not for byte positions. I'll write `cacheHead >= lastByteToLoad` and reword the comment, which now explains the subtraction form, so that it only says equality counts. The two forms agree whenever the difference fits in a long, which covers every realistic byte offset and the usual -1 sentinel. They differ only when the subtraction overflows. For example, cacheHead of Long.MAX_VALUE against lastByteToLoad of -1 wraps to Long.MIN_VALUE and gives false today, while the direct comparison gives true. That is the answer the comment actually describes.

Two examples with values. Suppose the delegate is not busy, the resolved cache is 10,000,000 bytes, the allocation length is 65536 and 9,900,000 bytes are allocated. Today `haveCache` is true, `roomLeftInCache` becomes 10,096,608 < 10,000,000, which is false, and `ret` stays false. With guard clauses, the size check passes and the returned comparison is the same false. Second, suppose the delegate is not busy, the buffer is healthy, cacheHead is 500,000 and lastByteToLoad is 500,000. Today 0 >= 0 gives true, and 500,000 >= 500,000 gives true as well.

Outside these two method bodies nothing needs to change. The class comment still holds, because both methods read state under the lock and answer false while busy once any data is buffered, with the zero-buffered early return staying outside the lock as before. The constructor, allocator handling, back-buffer answers and reset paths are untouched, and the caller that builds the control with a `DefaultAllocator` and the delegate sees the same behaviour except in the overflow case above.

A test should pin down the exits one by one. For shouldContinueLoading: zero buffered duration gives true, busy gives false, a non-positive cache size gives false, and both sides of the headroom boundary are checked. For shouldStartPlayback: busy gives false, an unhealthy buffer gives false, and cacheHead below, equal to and above lastByteToLoad are checked. Each case should also confirm that the lock is not held after the call returns.

@@ -93,59 +93,54 @@
       return true;
     }
 
-    boolean ret = false;
     // The delegate's lock guards the cache fields read below, which other code sharing that lock
     // may change.
     adaptiveCacheDelegate.lock.lock();
     try {
+      if( adaptiveCacheDelegate.isBusy() ) {
+        return false;
+      }
+      long inMemoryCacheSize = adaptiveCacheDelegate.getInMemoryCacheSizeResolved();
+      // A resolved cache size of zero or less never allows loading once any data is buffered.
+      if( inMemoryCacheSize <= 0 ) {
+        return false;
+      }
       // keep loading only while the allocator plus a few more allocations still fits into the in-memory cache
-      if( (!adaptiveCacheDelegate.isBusy()) ) {
-          long inMemoryCacheSize = adaptiveCacheDelegate.getInMemoryCacheSizeResolved();
-          boolean roomLeftInCache = false;
-          boolean haveCache = inMemoryCacheSize > 0;
-          if( haveCache ) {
-              long allocatedBytes = allocator.getTotalBytesAllocated();
-              // Headroom of three more allocations: with a 65536-byte allocation length that is
-              // 196608 bytes, so 9,900,000 bytes allocated against a 10,000,000-byte cache stops
-              // loading.
-              long newAllocBytes = (long) allocator.getIndividualAllocationLength() * 3;
-              roomLeftInCache = allocatedBytes + newAllocBytes < inMemoryCacheSize;
-          }
-          // A resolved cache size of zero or less never allows loading once any data is buffered.
-          ret = haveCache && roomLeftInCache;
-      }
+      long allocatedBytes = allocator.getTotalBytesAllocated();
+      // Headroom of three more allocations: with a 65536-byte allocation length that is
+      // 196608 bytes, so 9,900,000 bytes allocated against a 10,000,000-byte cache stops
+      // loading.
+      long newAllocBytes = (long) allocator.getIndividualAllocationLength() * 3;
+      return allocatedBytes + newAllocBytes < inMemoryCacheSize;
     } finally {
       adaptiveCacheDelegate.lock.unlock();
     }
-
-    return ret;
   }
 
   @Override
   public boolean shouldStartPlayback(final long bufferedDurationUs, final float playbackSpeed, final boolean rebuffering) {
 
     adaptiveCacheDelegate.lock.lock();
-    boolean ret = false;
     try {
       // While the delegate is busy, playback is held back regardless of buffered duration or
       // rebuffering.
-      if( !adaptiveCacheDelegate.isBusy() ) {
-        if( adaptiveCacheDelegate.dataSource.bufParams.bufferHealthy ) {
-          long cacheHead = adaptiveCacheDelegate.dataSource.bufParams.lastContiguouslyCachedByteAvailable;
-          long currPositionUs = adaptiveCacheDelegate.getPositionUsClamped();
-          long posOfFirstSample = adaptiveCacheDelegate.getPositionOfEarliestNearestSampleFrom(currPositionUs, false);
-          long lastByteToLoad = adaptiveCacheDelegate.getCurrentlyEstimatedLastByteToCache(posOfFirstSample);
+      if( adaptiveCacheDelegate.isBusy() ) {
+        return false;
+      }
+      if( !adaptiveCacheDelegate.dataSource.bufParams.bufferHealthy ) {
+        return false;
+      }
+      long cacheHead = adaptiveCacheDelegate.dataSource.bufParams.lastContiguouslyCachedByteAvailable;
+      long currPositionUs = adaptiveCacheDelegate.getPositionUsClamped();
+      long posOfFirstSample = adaptiveCacheDelegate.getPositionOfEarliestNearestSampleFrom(currPositionUs, false);
+      long lastByteToLoad = adaptiveCacheDelegate.getCurrentlyEstimatedLastByteToCache(posOfFirstSample);
 
-          // Playback starts only once the contiguously cached bytes reach the estimated last byte
-          // needed from the nearest earlier sample at the clamped position; the subtraction form
-          // returns true when the two are equal.
-          ret = cacheHead - lastByteToLoad >= 0;
-        }
-      }
+      // Playback starts only once the contiguously cached bytes reach the estimated last byte
+      // needed from the nearest earlier sample at the clamped position; being equal is enough.
+      return cacheHead >= lastByteToLoad;
     } finally {
       adaptiveCacheDelegate.lock.unlock();
     }
-    return ret;
   }
 
   /**
